The interest label layout lets a user check any number of interests; every tap on an unchecked label turns it on, with no upper bound. Screens that want to cap how many interests can be on at once, for example to keep push topics focused, have no way to do so. They would have to undo the change after being notified. The layout should accept an optional maximum. A tap that would go past it should leave the label and the interest untouched, and the screen should be told so it can explain why. Without a maximum, behaviour stays exactly as it is.

Today `toggleInterest` decides the new flag only from the tapped label. A checked label becomes 0 and an unchecked one becomes 1. It writes that into the interest with `setEnable`, restyles the label through `changeTextStatus`, and then calls `listener.onLabelClicked(interest)`. Nothing looks at the other labels, so nothing can stop a user from turning on every interest. A screen that wants a cap only hears about the click after the interest is already flipped and restyled. It would then have to flip it back and restyle the view itself, which it has no clean handle for.

The natural place for the cap is the layout, because the layout owns both the labels and the toggle. I want the limit to be opt-in. A new field `maxCheckedCount` starts at 0, and any value of 0 or less means no limit, so `ManagePushActivity` and any other existing constructor caller behave as before without changes. A setter takes the maximum together with a separate listener for refused taps.

I keep that listener separate rather than adding a method to `OnLabelClickedListener`. Adding a method to that interface would break every current implementation of it. A second small interface, `OnLimitReachedListener`, passes the refused interest and the active maximum, so the screen can build a message such as "you can follow at most 3".

To know how many labels are checked, I count the checked `CheckedTextView`s among the layout's children at tap time. I do not keep a running counter or a set of interests. `getItemView` builds fresh label views and may be called again when the data is rebound, so a counter fed from there could count the same interest twice. A set keyed on interests could also keep stale objects after a reload. The views themselves are the truth of what the user sees.

`FlowLayout` is probably a `ViewGroup`; its package name and the `ViewGroup parent` argument of `getItemView` suggest so. It may also nest labels inside row containers, so the count recurses into child `ViewGroup`s and only counts `CheckedTextView` leaves. That keeps the count right whether labels are direct children or wrapped in rows.

The check only applies when the tapped label is currently unchecked, that is, when the tap would turn an interest on. Unchecking is always allowed. This matters when the data arrives with more interests enabled than the cap: the user can always reduce the selection, and can add again once below the maximum. When a tap is refused, nothing about the interest or the label changes, and `onLabelClicked` is not called. The limit listener is called if one was given. A refused tap with no limit listener simply does nothing.

Some comments need mending. The header comment says `dispatchItemClick` always flips the interest, which will no longer be true under a cap. The comment in `toggleInterest` also gains a note on the refusal branch.

Consider a cap of 3 with three labels checked, and the user taps a fourth, unchecked label. Today its interest becomes 1, the label turns bold, four labels are checked, and `onLabelClicked` fires. With the cap, `countCheckedLabels` returns 3, which is not below 3. The interest keeps 0, the label stays normal weight, and `onLimitReached(interest, 3)` fires. Tapping one of the three checked labels instead gives 0 in both cases and reports through `onLabelClicked`. After that, a tap on an unchecked label succeeds, since the count is 2. With `maxCheckedCount` left at 0, every tap behaves as it does now.

A test should pin down four things. A refused tap leaves both `getEnable()` and `isChecked()` unchanged and does not call `onLabelClicked`. Unchecking works at or above the cap. Setting the maximum back to 0 removes the restriction. Labels nested inside row containers still count toward the limit.

@@ -3,7 +3,8 @@
  * interest's enable flag is 1. Label clicks go through PostInterestClickListener, which receives
  * this layout, the view and the interest. dispatchItemClick flips the interest between 1 and 0,
  * restyles the label to match, and reports the changed interest to the OnLabelClickedListener
- * given at construction.
+ * given at construction. An optional cap on checked labels can be set; a tap that would check a
+ * label beyond it changes nothing and is reported to an OnLimitReachedListener instead.
  */
 package com.renteto.feature.settings.notification;
 
@@ -23,13 +24,32 @@
 
     private OnLabelClickedListener listener;
 
+    // 0 or less means no limit on how many labels may be checked at once.
+    private int maxCheckedCount = 0;
+
+    private OnLimitReachedListener limitListener;
+
     public interface OnLabelClickedListener{
         public void onLabelClicked(Interest interest);
+    }
+
+    public interface OnLimitReachedListener{
+        public void onLimitReached(Interest interest, int maxCheckedCount);
     }
 
     public InterestsWrapLabelLayout(Context context, OnLabelClickedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of labels that can be checked at the same time. A click that would check
+     * one more label beyond the cap leaves the interest untouched and is reported to
+     * limitListener instead, if one is given. Pass 0 to remove the cap.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount, OnLimitReachedListener limitListener) {
+        this.maxCheckedCount = maxCheckedCount;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -61,6 +81,15 @@
     }
 
     private void toggleInterest(CheckedTextView textView, Interest interest, View view) {
+        // Checking one more label is refused once the cap is reached: the interest and the label
+        // stay as they are. Unchecking is always allowed.
+        if (!textView.isChecked() && maxCheckedCount > 0
+                && countCheckedLabels(this) >= maxCheckedCount) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(interest, maxCheckedCount);
+            }
+            return;
+        }
         // The new flag is the opposite of the label's current state: a checked label becomes 0, an
         // unchecked one becomes 1.
         int enable = textView.isChecked() ? 0 : 1;
@@ -69,4 +98,21 @@
         // The flag on the interest is already updated when the listener is told.
         listener.onLabelClicked(interest);
     }
+
+    // Counts checked labels among the group's descendants, so labels placed inside row
+    // containers are counted as well.
+    private static int countCheckedLabels(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckedTextView) {
+                if (((CheckedTextView) child).isChecked()) {
+                    count++;
+                }
+            } else if (child instanceof ViewGroup) {
+                count += countCheckedLabels((ViewGroup) child);
+            }
+        }
+        return count;
+    }
 }
